ColumnHeaderMenuListener is harder to follow and change than it needs to be. The constructor builds every column's popup item and its mirror menu item in two copied blocks. syncChecks keeps a nested search loop with a found flag and sets both check states in two places. mouseReleased repeats the table invalidate and repaint pairs, the flip-direction-and-retitle steps, and tests col >= 0 twice. Please simplify the class so each of these steps exists once. Menu contents, check states, sorting, selection, scrolling and the effect of BoqItemPanel.bypassFlag must all behave exactly as they do now.

The class does three jobs for the item table's header. It builds two parallel sets of check items, one for the header's popup and one for a menu that the panel hands to its toolbar. It syncs their states with the columns actually present. It turns header clicks into sort changes. Each job works, but each is written with the same few steps repeated.

In the constructor, the loop body builds checkItems[i] and checkItemsMirror[i] with the same new JCheckBoxMenuItem(BoqItemPanel.headerNames[i], false) call. It then adds a ColumnToggleAction to each, and the only difference is the order of the item and its twin. I want one small factory for the unchecked item and one method that wires an item, its twin and panel.fieldNames[i] into a ColumnToggleAction. The loop then reads as two creations and two links. I keep the link order as it is: the popup item is wired first, then the mirror. Menu insertion and the separator after index 9 stay untouched.

Inside those helpers I use the panel field rather than the constructor parameter. this.panel is assigned before the loop starts, so both refer to the same object and nothing observable changes.

syncChecks is the densest part. For every header name it scans the table's columns with a j counter and a boolean z. On a match it sets both items to true. After the scan it sets both to false if z was never set. The flag b makes both loops stop after their first pass. There are two pairs of setState calls that differ only in the value, and the search is tangled with the state update. I want a predicate that answers whether a header name is currently shown, plus a setter that puts one state on both items at index i. The outer loop then becomes one call per name, setChecked(i, isColumnShown(BoqItemPanel.headerNames[i], b)).

The b semantics need care. In the present loop, when b is true and column 0 matches, the items are set to true, then j++ runs and the b check breaks. When column 0 does not match, the b check also breaks, so z stays false. The new predicate returns true on a match and otherwise breaks after the first column when b is set. That gives the same answer in both cases. When b is false, the old code breaks on the first match, and the new code returns on the first match. When the table has no columns, both versions never enter the inner loop and report false. The outer loop still ends with i++ and an early return when b is set, so with b true only index 0 is synced, as before.

I keep the comparison direction of getHeaderValue().equals(name). The header value is the receiver and the name is the argument, so equality is decided exactly as it is today.

Here is an example. Take a table showing only the columns for headerNames[0] and headerNames[3], with b false. For index 3, the old code tests j = 0 (no match) and j = 1 (match), sets both items true and breaks. The new predicate returns true at j = 1, and setChecked(3, true) produces the same two states. For index 5, the old code runs through both columns, z stays false, and both items are set false. The new predicate returns false and setChecked(5, false) does the same.

In mouseReleased, the pair of invalidate and repaint calls on panel.itemTable appears after the popup is shown and again at the end of the click handling. I give it one home, refreshTable. The popup branch still calls requestFocus right after it, and its early exit on !b is left as it is.

The sort change has two copies of "ascending = !ascending, then updateTitle(true)". One is for clicking the already-sorted column, and one is the b branch after switching columns. A toggleDirection helper covers both. The new-column path keeps its own updateTitle(true) after assigning sortIndex. When b is set it calls toggleDirection, so updateTitle still runs twice in that case, as it does now.

The code also tests col >= 0 twice in a row: once around the sort logic and once on a line of its own for setColumnSelectionInterval. Nothing happens between the two tests that could change col, so the selection call can move to the end of the first block. Its order relative to the sort index update is unchanged.

A second example covers sorting. With sortIndex at 2 and a single click on column 2, the old code flips ascending and retitles once. The new code calls toggleDirection once, with the same result. With a click on column 4 and b false, both versions set sortIndex to 4 and retitle once, leaving ascending alone, and then select column 4. With a click outside any column, columnAtPoint gives -1, so neither version touches the sort state or the column selection. Both then still run sortRows and the refresh.

The block that scrolls to and selects the row returned by panel.sortRows() moves into revealRow. The -1 test becomes an early return, and getCellRect, scrollRectToVisible and setRowSelectionInterval are called with the same arguments. The Rectangle import stays in use there, and Component is still used in the popup branch.

I considered folding the popup and mirror items into one shared item, but a Swing item can sit in only one container at a time, so the two arrays have to stay. I also leave the strings table, its decoding helpers and the menu title untouched. mousePressed is already minimal. getMenu and syncChecks keep their signatures, because the panel builds this listener, passes getMenu() to its toolbar menu and calls syncChecks afterwards.

A test should pin down the check states after syncChecks for a table with a known subset of columns. It should check that matching names end up true in both arrays and missing names end up false. It should also confirm that clicking the sorted column flips ascending while clicking another column changes sortIndex but not ascending, and that the clicked column is selected. A click at a point outside the columns should leave sortIndex and ascending unchanged.

@@ -34,12 +34,11 @@
         menu = new JMenu(ResourceStrings2.translate(ColumnHeaderMenuListener.strings));
 
 	    while(i < checkItems.length){
-			checkItems[i] = new JCheckBoxMenuItem(BoqItemPanel.headerNames[i], false);
-
-			checkItemsMirror[i] = new JCheckBoxMenuItem(BoqItemPanel.headerNames[i], false);
-
-			checkItems[i].addActionListener(new ColumnToggleAction(panel, checkItems[i], checkItemsMirror[i], panel.fieldNames[i]));
-			checkItemsMirror[i].addActionListener(new ColumnToggleAction(panel, checkItemsMirror[i], checkItems[i], panel.fieldNames[i]));
+			checkItems[i] = newColumnItem(i);
+			checkItemsMirror[i] = newColumnItem(i);
+
+			linkItems(checkItems[i], checkItemsMirror[i], i);
+			linkItems(checkItemsMirror[i], checkItems[i], i);
 
 			menu.add(checkItemsMirror[i]);
 			popupMenu.add(checkItems[i]);
@@ -54,6 +53,39 @@
 		}
 		return;
 	}
+
+	private JCheckBoxMenuItem newColumnItem(int i){
+		return new JCheckBoxMenuItem(BoqItemPanel.headerNames[i], false);
+	}
+
+	/*
+	 * Wires item to toggle the column at index i, passing its twin along.
+	 */
+	private void linkItems(JCheckBoxMenuItem item, JCheckBoxMenuItem twin, int i){
+		item.addActionListener(new ColumnToggleAction(panel, item, twin, panel.fieldNames[i]));
+	}
+
+	/*
+	 * Tells whether a column with the given header is in the table.
+	 */
+	private boolean isColumnShown(String name, boolean b){
+	    int j = 0;
+
+	    while(j < panel.itemTable.getColumnCount()){
+	    	if(panel.itemTable.getColumnModel().getColumn(j).getHeaderValue().equals(name))
+	    	    return true;
+	    	j++;
+	    	if(b)
+	    	    break;
+	    }
+	    return false;
+	}
+
+	private void setChecked(int i, boolean state){
+		checkItems[i].setState(state);
+		checkItemsMirror[i].setState(state);
+	}
+
 	private static char[] toXorChars(String s){
 		char[] cs=s.toCharArray();
 		if(cs.length == 1)
@@ -79,29 +111,10 @@
 
 	public void syncChecks(){
 	    int i = 0;
-	    int j = 0;
 	    boolean b = BoqItemPanel.bypassFlag;
 
 	    while(i < checkItems.length){
-			j = 0;
-			boolean z = false;
-			while(j < panel.itemTable.getColumnCount()){
-		    	if(panel.itemTable.getColumnModel().getColumn(j).getHeaderValue().equals(BoqItemPanel.headerNames[i])){
-		        	checkItems[i].setState(true);
-		        	checkItemsMirror[i].setState(true);
-		        	z = true;
-		        	if(!b)
-		        	    break;
-		    	}
-		    	j++;
-		    	if(b)
-		    	    break;
-			}
-
-			if(!z){
-	    		checkItems[i].setState(false);
-	    		checkItemsMirror[i].setState(false);
-			}
+			setChecked(i, isColumnShown(BoqItemPanel.headerNames[i], b));
 
 			i++;
 			if(b)
@@ -132,8 +145,7 @@
 		    return;
 		}else if(popupMenu.isPopupTrigger(e) && !panel.isDirty()){
 		    popupMenu.show((Component)e.getSource(), e.getX(), e.getY());
-		    panel.itemTable.invalidate();
-		    panel.itemTable.repaint();
+		    refreshTable();
 		    panel.itemTable.requestFocus();
 
 		    if(!b){
@@ -149,37 +161,48 @@
 
 		    if(col >= 0){
 		    	if(col == panel.sortIndex){
-		    	    panel.ascending = !panel.ascending;
-		    	    panel.updateTitle(true);
+		    	    toggleDirection();
 		    	}else{
 		    		panel.sortIndex = col;
-
 		    		panel.updateTitle(true);
-		    	    if(b){
-		    	        panel.ascending = !panel.ascending;
-		    	        panel.updateTitle(true);
-		    	    }
+		    	    if(b)
+		    	        toggleDirection();
 		    	}
+		    	panel.itemTable.setColumnSelectionInterval(col, col);
 		    }
 
-		    if (col >= 0) panel.itemTable.setColumnSelectionInterval(col, col);
-
-		    int row = panel.sortRows();
-
-		    if(row != -1){
-		    	Rectangle visibleRect = panel.itemTable.getCellRect(row,
-		    			panel.itemTable.getSelectedColumn(),
-		    			true);
-		    	panel.itemTable.scrollRectToVisible(visibleRect);
-		    	panel.itemTable.setRowSelectionInterval(row, row);
-		    }
-
-		    panel.itemTable.invalidate();
-		    panel.itemTable.repaint();
+		    revealRow(panel.sortRows());
+		    refreshTable();
 		}
 		panel.selectedColumn = null;
 
 		return;
 	}
 
+	/*
+	 * Flips the sort direction and refreshes the title.
+	 */
+	private void toggleDirection(){
+		panel.ascending = !panel.ascending;
+		panel.updateTitle(true);
+	}
+
+	/*
+	 * Scrolls to and selects the given row; -1 means there is nothing to show.
+	 */
+	private void revealRow(int row){
+		if(row == -1)
+			return;
+		Rectangle visibleRect = panel.itemTable.getCellRect(row,
+				panel.itemTable.getSelectedColumn(),
+				true);
+		panel.itemTable.scrollRectToVisible(visibleRect);
+		panel.itemTable.setRowSelectionInterval(row, row);
+	}
+
+	private void refreshTable(){
+		panel.itemTable.invalidate();
+		panel.itemTable.repaint();
+	}
+
 }
